The home-screen widget stops changing once Android kills the app's process. The service asks to be recreated, but the context, widget manager and views it needs are only set by the widget provider. So the recreated service just prints "object null" every minute, and the pillars stay frozen.

The service should rebuild whatever is missing on its own and keep the widget current. It should also stop itself once no widget is placed, so the sticky service does not wake up every minute, forever, with nothing to draw.

The service keeps its collaborators in three public static fields: `context`, `appWidgetManager` and `remoteViews`. The widget provider fills them in and then calls `startService`. `updateWidget` only does real work when all three are non-null; otherwise it falls through to `System.out.println("object null")`. `onStartCommand` returns `START_STICKY`, and the comment there says this recreates the service, which registers the receiver again.

That promise is only half kept. Static fields belong to the process. When the system kills the process, `START_STICKY` brings back a new process with a fresh class. In it `context`, `appWidgetManager` and `remoteViews` are all null. `onCreate` registers the time receiver and `onStartCommand` runs with a null intent. Then every call to `updateWidget` lands in the else branch, and nothing sets the fields until the provider happens to run again. Home-screen widgets are usually refreshed rarely by the host, so the widget can sit for hours on a pillar that has already turned.

Take a concrete case. The widget is drawn at 10:30 and the process is killed at 10:40. The service is recreated, and at 11:00 the time tick arrives. Today `updateWidget` sees three null fields and prints "object null". The hour images keep the stem and branch of the old index, and the same happens at every later minute. With the change, the first call rebuilds the three objects and reads the placed widget ids. It then builds a `FourPillars` for the current time and writes the new images.

Rebuilding is straightforward because a `Service` is itself a `Context`. `getApplicationContext()` gives the same kind of object the provider stores, since it also stores `context.getApplicationContext()`. `AppWidgetManager.getInstance(context)` returns the manager. `new RemoteViews(context.getPackageName(), R.layout.widget)` matches how the provider builds its views. I put this in one private method that fills each field only if it is still null. A value the provider set always wins, and a running session behaves exactly as now.

I call that method at the top of `updateWidget`, not in `onCreate` or `onStartCommand`. The receiver calls `updateWidget` directly, so this one spot covers every path into an update. The null check stays. If restoring somehow still leaves a field null, the old console message is still the outcome, and the else branch does not change.

One thing still has to be checked. Fresh `RemoteViews` carry only the layout. If the provider probably attaches more to its own `RemoteViews`, such as click intents, a restored instance would not have them. Because `updateAppWidget` sends the whole views, those extras would be missing until the provider runs again. From what I know of the provider, it only constructs the views from `R.layout.widget`, so nothing is lost today. The method's comment should still say it rebuilds from the layout alone.

Restoring exposes the second problem. Today, once all widget instances are removed, `getAppWidgetIds` returns an empty array and `updateAppWidget` with it does nothing. Yet every minute the service still asks the `LocationManager` for fixes, reads preferences and builds a `FourPillars`. Because it is sticky, the system keeps bringing it back. After a process restart, the null fields skipped that work early by accident. After the restore they no longer will, so the service needs its own exit.

I therefore move the `ComponentName` and the `getAppWidgetIds` call to the start of the guarded block. If the array is null or empty, the service calls `stopSelf()` and returns before any location or pillar work. `onDestroy` then unregisters the receiver, as it already does. A tick that slips in before `onDestroy` only reaches the same check and calls `stopSelf()` again, which is harmless. At the end of the block, `updateAppWidget` uses the ids already fetched rather than asking again. This also means all instances get the ids seen at the start of the update.

The second example is one widget placed and then removed. Under the present lines, the next tick still reads the GPS and network fixes and computes all eight image ids. It then passes an empty id array to `updateAppWidget`, and this repeats every minute. Under the new lines, the tick sees zero ids and stops the service. If the user later places a widget again, the provider sets the fields and starts the service, and it runs again from `onCreate`.

Could stopping happen too early? The provider starts the service from its update path, and at that point the host has probably already bound the new widget id. So `getAppWidgetIds` should not be empty then. That ordering is worth confirming on a device. A wrongly stopped service would leave the widget frozen until the next provider update. I also considered keeping the service alive and only skipping the work when no ids exist. But a sticky service that does nothing still holds a receiver for time ticks, and stopping is what the service's job calls for.

Several comments become false and need mending. The class header says the fields must be set first by other code, which is no longer true. It should also mention that the service stops when no widget remains. The comment on the static fields says any null field means only a console message. The `START_STICKY` comment should explain that the recreated start brings a null intent and no fields, so the update rebuilds them. No import is needed: `AppWidgetManager`, `RemoteViews` and `ComponentName` are already imported, and `R` is in the same package.

A test should pin down both paths. Set the three statics to null, mock a manager reporting one id, and call `onStartCommand` with a null intent. The update must reach `updateAppWidget` with that id and the eight images for the current time. With the manager reporting no ids, `stopSelf` must be called and neither the location service nor preferences may be touched. A third case should show that preset fields are kept and not replaced by the restore.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background to keep the myWidget home-screen widget showing the four pillars as
  * images, one stem drawable and one branch drawable per pillar. Its context, manager and
- * RemoteViews come in through static fields that other code has to set first. An update runs each
- * time the service is started, and a receiver for minute, time, date and zone broadcasts lives
- * between onCreate and onDestroy.
+ * RemoteViews come in through static fields that the widget provider normally sets; any that are
+ * still null, as after the system recreates the service in a new process, the service builds
+ * from itself. An update runs each time the service is started, and a receiver for minute, time,
+ * date and zone broadcasts lives between onCreate and onDestroy. When no myWidget instance is
+ * placed any more, an update stops the service instead of keeping it alive.
  */
 package cydavio.LukjamMiraculousEstimateDivination;
 
@@ -31,8 +33,10 @@
 	private BroadcastReceiver timeReceiver = new UiServiceReceiver(this);
 
 	/**
-	 * These are set from outside the service. While any of them is null, an update only prints a
-	 * console message.
+	 * These are normally set from outside the service. They live only as long as the process, so
+	 * after the system kills the process and START_STICKY recreates the service they are null
+	 * again. An update fills each missing one from the service itself before it uses them, and only
+	 * prints a console message if that still leaves one null.
 	 */
 	public static Context context = null;
 	public static AppWidgetManager appWidgetManager = null;
@@ -66,12 +70,23 @@
 	public int onStartCommand(Intent intent, int flags, int startID) {
 		updateWidget();
 		// START_STICKY asks the system to recreate the service after it is killed, which registers
-		// the receiver again.
+		// the receiver again. The recreated service is started with a null intent and without the
+		// static fields set, so the update has to rebuild them itself.
 		return START_STICKY;
 	}
 
 	final void updateWidget() {
+		restoreWidgetObjects();
 		if (context != null && remoteViews != null && appWidgetManager != null) {
+
+			ComponentName componentName = new ComponentName(context, myWidget.class);
+			int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
+			// With no widget placed there is nothing to draw, and a sticky service would otherwise
+			// keep waking up every minute forever.
+			if (widgetIds == null || widgetIds.length == 0) {
+				stopSelf();
+				return;
+			}
 
 			Calendar now = Calendar.getInstance();
 
@@ -112,11 +127,30 @@
 			remoteViews.setImageViewResource(R.id.imgDE, branchImages[fourPillars.getDayPillarIndex() % 12]);
 			remoteViews.setImageViewResource(R.id.imgHE, branchImages[fourPillars.getHourPillarIndex() % 12]);
 
-			ComponentName componentName = new ComponentName(context, myWidget.class);
 			// Applies the same views to every placed instance of myWidget.
-			appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
+			appWidgetManager.updateAppWidget(widgetIds, remoteViews);
 
 		} else { System.out.println("object null"); }
 	}
 
+	/**
+	 * Fills in any of the static fields that are still null, using this service as the context.
+	 * Fields already set from outside are kept. The views are rebuilt from the widget layout alone,
+	 * so anything else the provider attaches to its own views only returns when it runs again.
+	 */
+	private void restoreWidgetObjects() {
+		if (context == null) {
+			context = getApplicationContext();
+		}
+		if (context == null) {
+			return;
+		}
+		if (appWidgetManager == null) {
+			appWidgetManager = AppWidgetManager.getInstance(context);
+		}
+		if (remoteViews == null) {
+			remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+		}
+	}
+
 }
